The splash screen's constructor is hard to follow. It picks the image, loads the bundled splash in two separate places, builds the whole layout with one label variable serving two different labels, and sets window sizes that packing then overrides. The periodic text update is spread over a listener field and a timer field, and disposal guards against a timer that always exists. Please simplify the class so each concern is stated once and the constructor reads as a short sequence. The splash must look and behave exactly as it does now, and callers must not need to change.

The constructor does several jobs in a row. It decides which image to use, registers the appender, sets window flags, fills the root pane, builds the strip under the image, attaches the closing listener, then packs, centres and starts the timer. The layout work takes up most of it and hides the order of the steps that really matter. I want the constructor to show that order and the layout to live elsewhere.

The clearest duplication is the bundled splash. Today the `else` branch loads `images/fews-splash.jpg`, and the check for an icon width of -1 loads the same resource again with the same expression. Both cases mean the same thing: there is no usable configured image. If the resource path ever changes, two lines have to change together, and nothing enforces that.

I start `imageIcon` at null, let the existing condition assign it from the file, and then use a single fallback when it is null or its width is -1. The condition on `imageFile` and `FewsInstance.DEMO_VERSION` stays exactly as it is, because which image is preferred is not in question. Extracting a small loader method for the bundled icon would also hide the repeated path, but it would leave two branches that both fall back, so merging the branches is the better simplification.

Two inputs show that the outcome holds. With `imageFile` null, which is what the configuration management application passes, the present lines go to the `else` branch and load the bundled splash. The new lines leave `imageIcon` null, so the fallback loads the same resource. The null test comes first in the `||`, so `getIconWidth` is never called on a null reference.

With a path to a file that does not exist, outside a demo build, the present lines create an `ImageIcon` whose width is -1 and then replace it with the bundled one. The new lines do the same through the second half of the condition. The only difference is in an odd corner: if the bundled image itself fails to decode, today it is tried twice and afterwards only once, with the same unusable icon at the end.

Next is the sizing. The constructor computes a `Dimension` from the icon with 20 extra pixels of height and applies it to both `imageLabel` and the dialog. Later it calls `pack()`, which sizes the window from preferred sizes and lays out the children again. Neither explicit size survives that call, so the comment about the extra 20 pixels explains code that has no lasting effect.

Take an image of 400 by 300. The present lines set the dialog to 400 by 320, and then `pack()` replaces that with the preferred size: 300 for the image plus 20 for the strip, and one pixel of line border on every side, which gives 402 by 322. Without the explicit sizes the preferred size is computed from the same components and comes out at 402 by 322 as well. The strip's own preferred size is what actually reserves the 20 pixels, so that one has to stay.

The layout moves into `addContents`, which prepares the root pane and places the image in the centre and the strip at the bottom. The strip gets its own `createStatusPanel`, which only needs the image width. The cast of the content pane to `JPanel` goes away too, since adding a component to it needs nothing beyond what `getContentPane()` already returns.

In the present code the local variable `label` first holds the message label, which is copied to `logMessageLabel`, and is then reassigned to the progress animation. That works, but a reader has to track which label is meant at each line. I assign `logMessageLabel` directly in the constructor and let `createStatusPanel` use the field, so the animation label needs no name at all.

I considered initialising `logMessageLabel` where it is declared. That would move the `Messages` lookup ahead of `LogUtils.addAppender(appender)`, so anything logged during that lookup would no longer reach the splash. Whether the lookup logs anything is something I would have to check, and there is no need to depend on it. Assigning the field in the constructor after the appender is registered keeps that order, and it must also happen before `addContents` runs, because the strip adds that label.

The text update is now an anonymous `ActionListener` kept in its own field and used only by the timer declared right after it. I turn its body into a private `updateText` method and give the timer a lambda that calls it, a form the class already uses for its window closing listener. The `ActionEvent` and `ActionListener` imports then have no remaining use. The lambda calls a method rather than holding the body inline, because a lambda in a field initializer may not read the blank final `logMessageLabel` by its simple name, whereas an anonymous class may.

The body of the update keeps its order, which is important. It returns while the dialog is not showing, before it touches `newMessage`, so a message that arrives early waits for the first tick after the dialog appears. Only then does `getAndSet(null)` consume it. If "Loading modules" and then "Starting" arrive within one 200 ms interval, the label shows "Starting" both before and after this work, and the first text is never displayed.

In `dispose`, the check that `updateTextTimer` is not null can never fail for a constructed dialog. The timer is a final field with an initializer, so it exists before the constructor body even starts, and no caller can hold the dialog earlier than that. I drop the check and stop the timer directly. Stopping a timer that is already stopped is harmless, so calling `dispose` twice gives no new trouble there.

The public constructor, `setMessage`, `setVisible` and `dispose` keep their signatures, so callers that create, show and dispose the splash are unaffected. A test, where a display is available, should pin down that a null file and an unreadable file both give a dialog of the same size, that the packed height is the image height plus the strip and border, and that a message set while the dialog is hidden shows up after it becomes visible. Those are the points where a slip in this restructuring would show.

@@ -11,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,21 +42,7 @@
      * each other and only the last is shown.
      */
     private final AtomicReference<String> newMessage = new AtomicReference<>();
-    private final ActionListener updateTextActionListener = new ActionListener() {
-        @Override public void actionPerformed(ActionEvent e) {
-            // While hidden, the pending message is left in place rather than cleared, so it
-            // appears once the dialog shows.
-            if (!isShowing())
-                return; // ignore
-            // getAndSet(null) consumes the message, so each one is written to the label at most
-            // once.
-            String text = newMessage.getAndSet(null);
-            if (text == null)
-                return;
-            logMessageLabel.setText(text);
-        }
-    };
-    private final Timer updateTextTimer = new Timer(200, updateTextActionListener);
+    private final Timer updateTextTimer = new Timer(200, event -> updateText());
     private final JLabel logMessageLabel;
     private final Appender appender = new AbstractAppender("LoggingSplashScreenAppender", null, null) {
         @Override public void append(LogEvent event) {
@@ -68,16 +52,14 @@
 
     public LoggingSplashScreen(File imageFile, String title) throws IOException {
         super(getTaskBarFrame(title));
-        ImageIcon imageIcon;
+        ImageIcon imageIcon = null;
         // The configured image is skipped in demo builds and when no file is given, and the
         // bundled splash is used instead.
         if (imageFile != null && !FewsInstance.DEMO_VERSION)
             imageIcon = new ImageIcon(imageFile.getPath());
-        else
-            imageIcon = new ImageIcon(getClass().getResource("images/fews-splash.jpg"));
         // ImageIcon reports width -1 when the file could not be loaded, which triggers the same
         // bundled fallback.
-        if (imageIcon.getIconWidth() == -1) // image could not be loaded
+        if (imageIcon == null || imageIcon.getIconWidth() == -1)
             imageIcon = new ImageIcon(getClass().getResource("images/fews-splash.jpg"));
 
         // custom appender
@@ -86,34 +68,9 @@
         setFocusableWindowState(false);
 
         setUndecorated(true);
-        JRootPane rootPane = getRootPane();
-        rootPane.setLayout(new BorderLayout());
-        rootPane.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
-
-        JLabel imageLabel = new JLabel(imageIcon);
-        JPanel contentPane = (JPanel) this.getContentPane();
-        contentPane.add(imageLabel);
-
-        // The extra 20 px in height is room for the status strip added below the image.
-        Dimension size = new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight() + 20);
-        imageLabel.setSize(size);
-        setSize(size);
-
-        rootPane.add(contentPane, BorderLayout.CENTER);
-
-        JPanel panel = new JPanel();
-        panel.setPreferredSize(new Dimension(imageIcon.getIconWidth(), 20));
-        panel.setLayout(new BorderLayout());
-        panel.setBackground(PredefinedColor.GENERAL_BACKGROUND.getColor());
-
-        JLabel label = new JLabel(Messages.getGlobal().getString("LoggingSplashScreen.0"));
-        label.setBackground(PredefinedColor.TEXT_BACKGROUND.getColor());
-        this.logMessageLabel = label;
-        panel.add(label, BorderLayout.WEST);
-        label = new JLabel(new ImageIcon(getClass().getResource("/nl/ixvodex/fews/gui/icons/progress.gif")));
-        panel.add(label, BorderLayout.EAST);
-
-        rootPane.add(panel, BorderLayout.SOUTH);
+        // Must be assigned before addContents, which places the label in the status strip.
+        logMessageLabel = new JLabel(Messages.getGlobal().getString("LoggingSplashScreen.0"));
+        addContents(imageIcon);
 
         // Closing the splash window ends the whole JVM.
         addWindowListener(new WindowClosingAdapter(event -> System.exit(0)));
@@ -122,6 +79,35 @@
         WindowUtils.centerToScreen(this);
 
         updateTextTimer.start();
+    }
+
+    /**
+     * Fills the root pane with the image and the status strip below it. The window takes its size
+     * from the preferred sizes of these two when it is packed.
+     */
+    private void addContents(ImageIcon imageIcon) {
+        JRootPane rootPane = getRootPane();
+        rootPane.setLayout(new BorderLayout());
+        rootPane.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
+
+        getContentPane().add(new JLabel(imageIcon));
+        rootPane.add(getContentPane(), BorderLayout.CENTER);
+        rootPane.add(createStatusPanel(imageIcon.getIconWidth()), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the strip with the latest log message on the left and the progress animation on the
+     * right.
+     */
+    private JPanel createStatusPanel(int width) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setPreferredSize(new Dimension(width, 20));
+        panel.setBackground(PredefinedColor.GENERAL_BACKGROUND.getColor());
+
+        logMessageLabel.setBackground(PredefinedColor.TEXT_BACKGROUND.getColor());
+        panel.add(logMessageLabel, BorderLayout.WEST);
+        panel.add(new JLabel(new ImageIcon(getClass().getResource("/nl/ixvodex/fews/gui/icons/progress.gif"))), BorderLayout.EAST);
+        return panel;
     }
 
     /**
@@ -149,8 +135,7 @@
      */
     @Override public void dispose() {
         LogUtils.removeAppender(appender);
-        if (updateTextTimer != null)
-            updateTextTimer.stop();
+        updateTextTimer.stop();
         super.dispose();
         getOwner().dispose();
     }
@@ -163,4 +148,19 @@
             return;
         newMessage.set(message);
     }
+
+    /**
+     * Called by the timer on the event thread to copy the pending message, if any, to the label.
+     */
+    private void updateText() {
+        // While hidden, the pending message is left in place rather than cleared, so it appears
+        // once the dialog shows.
+        if (!isShowing())
+            return; // ignore
+        // getAndSet(null) consumes the message, so each one is written to the label at most once.
+        String text = newMessage.getAndSet(null);
+        if (text == null)
+            return;
+        logMessageLabel.setText(text);
+    }
 }
